installApk accepts any downloaded file that parses as a package, even one whose version is not newer than the app already installed. That can happen when an old download is still at the path the URL maps to. The system installer then opens for a reinstall or a downgrade, and the SDK still reports success. Such a leftover file should be discarded and reported as a bad package, so the user is offered a fresh download.

Today installApk makes two checks on the file before it builds the ACTION_VIEW intent: that it exists, and that it parses. It asks getArchivePackageInfo for the parsed PackageInfo, and only when that is null does it delete the file and call onError with ERROR_INVALID_PACKAGE. Any other file goes to the system installer, and onSuccess fires right after startActivity. Nothing compares the archive's versionCode with the running app's. The path comes from DownloadPaths.getApkFilePath based on the URL alone, so if the URL stays the same across releases, an APK left over from an earlier update probably still sits there. That stale file parses fine and is handed to the installer.

Take an installed versionCode of 12 and a leftover archive at the path whose versionCode is also 12. Currently the installer opens and offers to reinstall the same build, and the callback reports success. The app then restarts at 12, and the forced-update flow most likely asks again. With the new check, 12 <= 12 marks the archive as outdated, so the file is deleted and onError(ERROR_INVALID_PACKAGE, ...) is called. An archive at 13 passes and installs exactly as before.

I compare against getAppVersionCode, not getStoredVersionCode. The stored value is the server's target and is -1 until a check has run. The installed version is what decides whether installing would change anything at all. getAppVersionCode already returns -1 when the lookup fails. In that case I treat nothing as outdated, so a failed lookup keeps today's behaviour and does not block every install. The check is a small private helper next to getArchivePackageInfo. It takes the PackageInfo that installApk has already parsed, so the archive is not parsed twice. That means installApk has to keep the result in a local variable instead of testing the call inline.

For reporting I reuse ERROR_INVALID_PACKAGE instead of adding a new code. GameUpdateActivity's listener already handles that id by offering a redownload and resetting download state, and an unknown id might simply be ignored there. I do give the message its own wording, saying the package version is too old, so the cause is clear to the user. The file is deleted just as in the unparsable case. Otherwise the next attempt would find the same stale file again. Callers will notice one difference: a non-newer archive now produces onError where it used to produce onSuccess.

One edge case is an archive with the same versionCode but a different build. It is still rejected, which is correct, because Android would not treat it as an update. A higher versionCode from another package is out of scope here and is not touched. A test should cover three cases with installed 12: an archive at 12 is deleted with ERROR_INVALID_PACKAGE, an archive at 13 starts the installer and calls onSuccess, and a failed installed-version lookup (-1) lets any parseable archive through.

@@ -207,6 +207,23 @@
 
         return context.getPackageManager().getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * An archive whose versionCode is not above the installed app's is a leftover from an earlier
+     * update: installing it would only reinstall or downgrade. When the installed version cannot
+     * be read (-1), no archive is treated as outdated.
+     */
+    private static boolean isOutdatedArchive(Context context, PackageInfo archivePkgInfo) {
+        if (archivePkgInfo == null) {
+            return false;
+        }
+
+        int installedVersion = getAppVersionCode(context);
+        if (installedVersion == -1) {
+            return false;
+        }
+        return archivePkgInfo.versionCode <= installedVersion;
     }
 
     private static boolean isSamePackage(PackageInfo archivePkgInfo, Context context) {
@@ -266,10 +283,19 @@
         File file = new File(path);
         if (file.exists()) {
             String apkLog = "apk文件:" + file.getAbsolutePath();
-            if (getArchivePackageInfo(context, path) == null) {
+            PackageInfo archivePkgInfo = getArchivePackageInfo(context, path);
+            if (archivePkgInfo == null) {
                 FileUtil.deleteFile(new File(path));
                 if(callback != null) {
                     callback.onError(ERROR_INVALID_PACKAGE, "安装包错误，是否重新下载？");
+                }
+                return;
+            }
+            // A stale download from an earlier update is discarded like a broken one.
+            if (isOutdatedArchive(context, archivePkgInfo)) {
+                FileUtil.deleteFile(new File(path));
+                if(callback != null) {
+                    callback.onError(ERROR_INVALID_PACKAGE, "安装包版本过旧，是否重新下载？");
                 }
                 return;
             }
